When a UI test step fails, AppDriver says almost nothing about the app. An expired wait reports only "timed out", a missed text reports only that it is not shown, and a missing view or a text without a clickable parent ends in a bare runtime exception. Every such failure, including a splash that does not reach Home, should be an IllegalStateException that tells the current destination, the texts on the screen and in open dialogs, and the last toast. A missed text should also say whether it is hidden or merely similar. Steps that succeed must behave as before.

The driver has several steps that can fail, and each of them discards the one thing a developer needs at that moment, which is the state of the app. In `until`, the check that guards the 10 second limit has the fixed message "timed out". In `toHome`, the check on `R.id.homeFragment` only says that the splash did not open Home. Neither message tells where the app actually is, so the next move is always to add a print statement and run the test again.

The text lookup in `clickText` is slightly better, because it names the text it was looking for. It still mixes up three different situations. The text may be absent, it may belong to a view that is present but not shown, or the screen may show a slightly different text, for example with another capitalisation. The nested `find` returns null at the first view whose `isShown` is false, so a hidden match and a missing one end in the same message.

Two other failures do not even have a message of their own. The loop `while (!v.isClickable) v = v.parent as View` climbs until it finds a clickable view. If there is none, it reaches the parent of the decor view, which is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text. Similarly, `view` returns the result of `findViewById` directly, so an unknown id most likely ends in Kotlin's null assertion, whose message names the call but not the id.

I want one report that all of these failures share, instead of a separate improvement for each message. The report, `shownState`, lists the name of the current destination, the texts of the screen, the texts of every open dialog and the last toast. The driver already has most of what this needs: `nav` is used in `toHome` for the same kind of question, and `texts` already collects what the screen shows.

Dialogs and toasts need Robolectric. A dialog has its own window, so its texts are not under `activity.window.decorView`, and a wait that expires because an error dialog is open would otherwise look like a wait on an ordinary screen. I take all shown dialogs from `ShadowDialog` and keep those for which `isShowing` still holds, because the latest dialog may already be dismissed while an earlier one is still open. `ShadowToast` gives the text of the last toast, which is often where an app explains a refused action. Both classes belong to the Robolectric framework that `shadowOf` comes from, so no dependency is added.

One alternative is to let `until` take a description of what it waits for. That would help a little, but it puts the work on every test, and a description of the goal still does not say what happened instead. It also carries a compatibility risk: a string parameter before the lambda breaks any call that passes the predicate as an ordinary positional argument. I therefore leave the signature of `until` alone, and every existing wait gets the better message for free.

Another alternative is a JUnit rule that dumps the screen when a test fails. By the time such a rule runs, however, the driver is probably closed, since tests such as those in HomeTest wrap it in `AppDriver().use`. Building the report inside the failing check reads the state at the right moment. The message lambdas of `check` and `checkNotNull` also run only on failure, so a step that succeeds pays nothing for the report.

The report must never replace the failure it describes. `nav` may throw when the host fragment is missing, and reading a half-built window may throw as well. I therefore read the destination, the screen and each dialog separately through a small helper that turns an exception into the words "unreadable" and the exception itself. If the controller is not initialised yet, the report says that the app is not launched. Resource ids without an entry name, such as generated ones, fall back to their number.

For `clickText`, I replace the nested `find` with a helper that collects every `TextView` under the root in layout order, including hidden ones. The click still takes the first one that is shown and whose text is equal. The chosen view stays the same, because `isShown` is false for a view as soon as one of its ancestors is not visible. Skipping a hidden subtree and filtering its views afterwards therefore give the same first match. The collected hidden views are what makes the explanation possible.

The explanation has four outcomes. If a view with exactly this text exists, I walk up its parents and name the first one that is not `VISIBLE`. If all of them are visible, the view hierarchy is not attached to a window, and the message says that. If no view has the exact text, I list the shown texts that contain the requested one regardless of case. If there are none of those either, the message says that no view under the given root has the text, and it names that root, which matters when a caller passes something other than the decor view.

Take a wait that never succeeds while the app is on Home and the screen shows only "Sell" and "Buy". Today the exception message is "timed out" and nothing more. With the report, the message still begins with "timed out", followed by one line saying "destination: homeFragment" and another saying that the screen shows "Sell" and "Buy". If a toast has appeared, its text is on a further line, and that alone may explain the wait.

Now take `clickText("Save")` on a screen whose button reads "SAVE". Today the message is: no "Save" shown. With the new explanation, the same opening continues with the similar text "SAVE" and then the report. If the button does read "Save" but sits in a container whose visibility is `GONE`, the message names the class and id of that container as the view that hides it. The developer can then tell a wrong expectation from a screen that has not reached the right state.

The type of two failures changes. A missing view id and a text without any clickable parent now raise an `IllegalStateException`, as the other checks here already do. I do not expect a test to rely on the earlier exceptions, since both are accidents of a null value and a cast, but a search for tests that catch them is worthwhile. The parent walk becomes a sequence with a safe cast, and it still clicks the nearest clickable view, starting from the matched one itself.

Tests for this should pin the content of the messages and not their exact layout. One can call `clickText` with a text that differs only in case and check that the message contains the real one. Another can ask `view` for an id that is not on the current screen and check for the id's name and the destination. A third can open a dialog, request an absent text, and check that the dialog's texts are reported. The expired wait really takes 10 seconds, because `until` measures it with `System.currentTimeMillis()`, so one test for it is enough.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.navigation.NavController
@@ -15,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubs.market.MarketServer
 import stubs.talkjs.TalkJsServer
@@ -102,7 +106,7 @@
     fun toHome(intent: Intent? = null): MainActivity {
         launch(intent)
         finishSplash(activity, activity.findViewById(R.id.motion_layout)) { idle() }
-        check(nav.currentDestination?.id == R.id.homeFragment) { "splash did not open Home" }
+        check(nav.currentDestination?.id == R.id.homeFragment) { "splash did not open Home${shownState()}" }
         return activity
     }
 
@@ -112,11 +116,14 @@
         Thread.sleep(10)
     }
 
-    /** Idles until [done] holds (requests run on background threads), for at most 10 s. */
+    /**
+     * Idles until [done] holds (requests run on background threads), for at most 10 s; after that it
+     * fails with what the app shows instead ([shownState]).
+     */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${shownState()}" }
             idle()
         }
     }
@@ -124,7 +131,40 @@
     /** The texts shown by the views under [root] (the screen by default), in layout order. */
     fun texts(root: View = activity.window.decorView): List<String> = visibleTexts(root)
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id] on the screen; without one it fails with what the app shows instead. */
+    fun <T : View> view(id: Int): T =
+        checkNotNull(activity.findViewById<T?>(id)) { "no view ${idName(id)} on the screen${shownState()}" }
+
+    /**
+     * What the app shows now, for the message of a step that fails: the destination, the texts of the
+     * screen, those of each open dialog or sheet, and the last toast, each on its own line. A part that
+     * cannot be read says so, and never hides the failure the report belongs to.
+     */
+    fun shownState(): String {
+        if (!::controller.isInitialized) return "\n  the app is not launched"
+        val parts = mutableListOf(
+            "destination: " + readable { nav.currentDestination?.let { idName(it.id) } ?: "none" },
+            "screen: " + readable { quoted(texts()) }
+        )
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            parts += "dialog: " + readable { quoted(dialog.window?.let { texts(it.decorView) }.orEmpty()) }
+        }
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { parts += "last toast: \"$it\"" }
+        return parts.joinToString("") { "\n  $it" }
+    }
+
+    /** What [read] gives, or the exception that stopped it, as text. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no texts" else texts.joinToString(", ") { "\"$it\"" }
+
+    /** The name of [id] in R.id, or its number when it has none (a generated id). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    private fun viewName(v: View): String =
+        v.javaClass.simpleName + if (v.id == View.NO_ID) "" else " ${idName(v.id)}"
 
     /** Pulls [layout] down as a user does: its refresh listener runs. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
@@ -138,13 +178,36 @@
         idle()
     }
 
-    /** Clicks the shown view whose text is [text], or its nearest clickable parent (a list row). */
+    /** The text views under [v] in layout order, the hidden ones too. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Why [text] is not shown under [root]: a parent hides it, only similar texts are shown, or it is absent. */
+    private fun whyNotShown(text: String, root: View): String {
+        val all = textViews(root)
+        val hidden = all.firstOrNull { it.text.toString() == text }
+        if (hidden != null) {
+            val hider = generateSequence<View>(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return if (hider == null) "its view is not attached to a window" else "${viewName(hider)} hides it"
+        }
+        val similar = all.filter { it.isShown && it.text.contains(text.trim(), ignoreCase = true) }
+        return if (similar.isEmpty()) "no view under ${viewName(root)} has this text"
+            else "similar texts are ${quoted(similar.map { it.text.toString() })}"
+    }
+
+    /**
+     * Clicks the shown view whose text is [text], or its nearest clickable parent (a list row). With
+     * nothing to click it fails with the reason and what the app shows instead ([shownState]).
+     */
     fun clickText(text: String, root: View = activity.window.decorView) {
-        fun find(v: View): View? = if (!v.isShown) null else if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = checkNotNull(find(root)) { "no \"$text\" shown" }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val found = textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
+        checkNotNull(found) { "no \"$text\" shown: ${whyNotShown(text, root)}${shownState()}" }
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is shown, but neither it nor a parent is clickable${shownState()}" }
+        target.performClick()
         idle()
     }
 
